The table dump stops lining up as soon as a value is longer than the name of its column. Column widths come from the names alone, so a four-digit number under a two-letter heading shifts everything to its right on that row only, and a wide table becomes hard to read. Every column in a dump should line up from the heading down to the last row, whatever the length of the values, and no value should be cut short. Dumps whose values already fit under their headings must come out exactly as they do now.

What dump returns is text for a person to read, and its whole worth lies in columns that can be followed down the page. Today the width of each column is fixed from cur.getColumnName(i).length() before a single row is read. Shorter values are padded to that width, but a longer one is written in full with no compensation anywhere, so the separators after it move right on that row alone. The comment beside the width calculation even admits this.

A small table shows it. Take two columns, id and name, with the rows 7, Bob and 1024, Al. The present lines give the heading "id | name", then "7  | Bob " and "1024 | Al  ". The bar sits at index 3 in the heading and the first row but at index 5 in the second. With more columns the drift adds up at each long value, and short column names over long numbers or text make this an ordinary case, not a rare one.

The cause is one of order. The heading text is built and appended before the first row has been looked at, and each row is turned into text the moment it is read. By the time a long value turns up, the earlier lines are already in the result and cannot be widened. So the widths have to be known before anything that depends on them is written, which means reading all the cells first and laying them out afterwards.

I could run over the cursor twice, once to measure and once to print. That avoids holding the cells, but each value goes through cur.getString(i, true) with the codec, so every cell would be read and processed twice, and a read that throws in one pass but not in the other could leave the widths wrong. Keeping the cells in a list during a single pass is simpler. The method already builds the entire dump as one string, so memory is proportional to the table either way, though the peak does go up.

The other obvious route is to cut values to the column width. That keeps lines short, but it hides data in a tool whose purpose is to show data, and under a heading such as id it would leave two characters. I would rather have wide lines than lost content, so I put no upper limit on the width. The price is that one very long value in an inner column pads every other line out to the same length, which I accept for a diagnostic text.

The last column deserves its own rule. Nothing follows it, so a long value there disturbs no separator, and widening it would only add trailing spaces to every other line. I leave its width at the length of its name. A row of 7 and Bartholomew under id and name therefore prints as "7  | Bartholomew" both before and after, and the heading stays "id | name". A table with a single column never widens at all.

With the two-row example, the new lines measure id as 4 wide because of 1024, and name stays at 4. The output becomes "id   | name", "7    | Bob " and "1024 | Al  ", with the bar at index 5 throughout. If every value fits under its name, the widths never move from their starting point and the padding comes out the same as now, including the trailing spaces after short values in the last column. That matters because several table classes extend this one and inherit the format.

The heading needs the same padding as the rows once a column can be wider than its name. Putting the names in as the first entry of the collected rows lets one loop write both, so the two cannot disagree. The substitution of * for a null value or a failed read has to happen before measuring, so that what is measured is what is printed. An empty table still yields the title, the heading and the closing rule, and the cursor is now closed in one place after reading, where the present code closes it separately for the empty and the filled case.

Two things I leave alone on purpose. The title and closing rules stay at 78 characters even when the lines beneath them grow wider, since they are separators and not a frame. A value that contains a line break will still split its row; the width counts its characters as they are, and escaping such text would be a separate decision about what a dump should show.

A test should pin the two-row example as exact text, since any shift of a separator then fails. Beside it I would want a table where everything fits, compared with the present output, a long value in the last column that leaves the other lines unpadded, a null in a widened column printed as * with padding to the full width, and an empty table. Some comments describe the old widths, including the example about the value 7 under id, and they have to change along with the behaviour.

@@ -2,11 +2,15 @@
  * Base class for table wrappers. It holds the shared SQLiteDatabase handle and a CryptoCodec that
  * subclasses or their owner set. dump renders a whole table as aligned text: a titled dashed rule,
  * a header of column names, one line per row read through a CryptoCursor that wraps the table's
- * codec, and a closing rule.
+ * codec, and a closing rule. Every column except the last is as wide as its longest entry, so the
+ * separators line up on all lines.
  */
 package calmevan.bigbusiness.gamelogic.logic.db;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calmevan.bigbusiness.gamelogic.crypto.CryptoCodec;
 import calmevan.bigbusiness.gamelogic.logic.db.cryptoDb.CryptoCursor;
@@ -44,15 +48,15 @@
 		 * формируем шапочку таблицы
 		 */
 		int[] length = new int[cur.getColumnCount()];
-		// Each column's width is the length of its name. Values are padded to that width but not
-		// cut, so a longer value pushes the later columns to the right.
+		// Each column starts as wide as its name. Longer values widen it while the rows are read,
+		// so nothing is printed until all widths are known. The header is the first entry of rows.
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] header = new String[cur.getColumnCount()];
 		for (i = 0; i < cur.getColumnCount(); i++) {
-			if (i != 0) sb.append(" | ");
-			sb.append(cur.getColumnName(i));
-			length[i] = cur.getColumnName(i).length();
+			header[i] = cur.getColumnName(i);
+			length[i] = header[i].length();
 		}
-		CharSequence line = sb.toString();
-		sb = new StringBuilder();
+		rows.add(header);
 		for (i = 0; i < 78; i++) {
 			sb.append("-");
 		}
@@ -62,50 +66,56 @@
 		sb.insert(32, " SQLITE DUMP ");
 		CharSequence title = sb.substring(0, 78);
 		result.append("\n").append(title);
-		result.append("\n").append(line);
 		
 		/*
-		 * заполняем значеннями таблицу
+		 * читаем значения и определяем ширину колонок
 		 */
 		if (cur.moveToFirst()) {
 			do {
-				sb = new StringBuilder();				
+				String[] row = new String[cur.getColumnCount()];
 				for (i = 0; i < cur.getColumnCount(); i++) {
-					if (i != 0) sb.append(" | ");
 					String value = null;
 					try {
 						value = cur.getString(i, true);
 					} catch (Exception e) {
 						
 					}					
-					// A null value, or a read that threw, is shown as *. For example, under the
-					// header id, the value 7 prints as 7 plus one space.
+					// A null value, or a read that threw, is shown as *.
 					if (value == null) value = "*";
-					sb.append(value);
-					if (value.length() < length[i]) {
-						for (int j = 0; j < (length[i] - value.length()); j++) {
-							sb.append(" ");
-						}
-					} 
+					row[i] = value;
+					// Nothing follows the last column, so a long value there needs no extra width.
+					if (i < row.length - 1 && value.length() > length[i]) {
+						length[i] = value.length();
+					}
 				}
-				result.append("\n").append(sb.toString());
-				
-				/*
-				 * Концовка таблицы
-				 */
+				rows.add(row);
 				if (cur.isLast()) {
-					// On the last row, the closing rule is added and the cursor is closed. An
-					// empty table gets both in the else branch.
-					result.append("\n").append(edge);
-					cur.close();
 					break;
 				}
 				cur.moveToNext();
 			} while (true);
-		} else {
-			result.append("\n").append(edge);
-			cur.close();
 		}
+		cur.close();
+		
+		/*
+		 * выводим шапочку и строки таблицы
+		 */
+		for (String[] cells : rows) {
+			result.append("\n");
+			for (i = 0; i < cells.length; i++) {
+				if (i != 0) result.append(" | ");
+				result.append(cells[i]);
+				// For example, the value 7 in a column 4 wide prints as 7 plus three spaces.
+				for (int j = cells[i].length(); j < length[i]; j++) {
+					result.append(" ");
+				}
+			}
+		}
+		
+		/*
+		 * Концовка таблицы
+		 */
+		result.append("\n").append(edge);
 		
 		return result.toString();
 	}
